When a reply is posted or a comment or reply is deleted on the car detail list, several things can go wrong without a usable trace. A missing or unreadable posted reply, a reply without a parent comment, a reply count that disagrees with the listed rows, and a failed delete with no error message all pass almost silently. Make each of these cases identifiable in logcat, with ids, positions and counts but without writing out the user's text in our messages. What users see, and how rows and counts change, must stay the same. Favorites and login are out of scope.

The functions here keep the list in step with the server by hand. After a successful post or delete they change replyCount on a CommonComment and insert or remove rows at computed indices. Nothing reloads the list in these paths, so any wrong assumption about a position or a count stays on screen. Today the code gives almost no means of telling which assumption failed.

The clearest gap is the handling of result_content. Both reply paths read that extra and parse it inside a try block. An exception ends in e.printStackTrace(), which says nothing about the comment or reply involved. A missing extra does not even reach that point, because result?.let simply yields null. In both cases the user has already seen the "提交成功" toast, yet no row appears.

A third variant comes earlier. If the result code is RESULT_OK but data itself is null, the whole data?.let block is skipped, and again only the toast is shown. It differs from the missing extra in one respect that matters: with null data the reply count is not raised, while with a missing extra it is. A log reader needs to tell these two apart, so they need separate messages.

The raised count has a consequence in the delete path. Take a comment at position 5 with replyCount 2, whose replies sit at 6 and 7. The user posts another reply and the extra is missing, so replyCount becomes 3 while the list still has two reply rows. If that comment is then deleted, the loop runs from 3 down to 0 and targets rows 8, 7, 6 and 5. Row 8 was never part of this comment, and the present code says nothing about it at either step.

With the new behaviour the same sequence leaves two warnings. The post logs that result_content is missing and that no row is added. The delete logs that replyCount is 3 but 2 reply rows follow, and then a debug message names rows 5 to 8 as the ones to be removed. Someone reading the log can connect the two through the comment id, which appears in both messages.

I am deliberately not correcting the count or the loop here. Raising the count only after a successful parse, or removing only ReplyComment rows, would change what users see, and it would rest on a guess about how often the mismatch occurs and why. The difference could also have an innocent cause, for example if the server reports more replies than the list has loaded, which still has to be checked. The warnings supply the facts for that decision.

For parsing, I put the work in one private function, parseReply, used by both reply paths. The two try blocks are identical, and diagnostics repeated in each would soon drift apart. The function returns null in the same cases as before: no extra, an exception, or a parser result of null. Gson returns null for an empty string, so that case gets its own warning instead of looking like a missing extra.

The parent lookup is also duplicated, once with plus one and once with minus one. Both loops walk upward from position and stop at the first CommonComment, and both finish silently when there is none. I move the walk into changeParentReplyCount with a delta argument, so that falling out of the loop has one place to report it. For a reply at 7 under a comment at 5, the function checks 7, 6 and 5, changes the count at 5 and logs the new value. If no CommonComment exists at or above 7, it changes nothing, as today, and logs a warning.

Logging the new count also exposes a value that should never occur. If a parent has replyCount 0 and a reply below it is deleted, the present code stores minus 1 without comment, and so does the new code. The debug message then shows that minus 1 beside the comment id, which is enough to see that the count was already wrong before the delete.

Deletes are asynchronous, because the row is removed only when the observed result arrives. The position was captured at the tap, and CarDetailAdapter passes its own position straight in. If rows have moved in the meantime, removeAt(position) hits something else. Before removing, both delete paths therefore compare the id of the row at that position with the id of the item that was deleted, and warn when they differ. The removal itself still goes ahead exactly as before.

The failure branches show only the first entry of errorList, and an empty list shows nothing at all. In that situation the user taps delete, the item stays, and there is no explanation anywhere. logRequestFailed writes every returned error, and writes "none" when the list is empty. With two errors the dialog still shows only the first, while the log holds both.

On content, our own messages carry ids, positions, counts and, for an unreadable extra, its length. The extra contains what the user wrote, so I do not print it. The exception is still passed to Log.e, which keeps the stack trace that printStackTrace gives today but places it under a searchable tag. An exception message could in principle quote a fragment of the input, and that is no different from the present behaviour.

For levels, I use warnings for cases that should not happen, an error for the parse exception because it carries a stack trace, and debug for normal insertions and removals. The insertion message is written before addData is called, with the index and the current number of rows. If the adapter rejects the index, the last message then shows the values that caused it. I use android.util.Log directly, since it belongs to the platform and needs no set-up.

A test should pin down both the messages and the unchanged results. For an unreadable extra on a comment at 5 with two replies, it should expect replyCount 3, no new row and one error entry. For a readable extra it should expect insertion at 8, and for a reply to the reply at 6 insertion at 7 with the parent's count raised by one. For deletes, it should cover a matching count, a count one too high, and a failure with an empty errorList that logs "none" and opens no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,9 @@
 
 object CarCommentManager {
 
+    // Messages under this tag carry ids, positions and counts, but not the text of a comment.
+    private const val TAG = "CarCommentManager"
+
     /**
      * When the user is not logged in, checkClick shows the login prompt and returns false. The
      * lambda then runs replyCommentClickWithLogin only after a successful login. Otherwise the
@@ -67,23 +71,23 @@
         ActivityResult(context as FragmentActivity).startForResult(intent, 1100) { _, resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
                 PopToast(context as AppCompatActivity, "提交成功").show()
+                val action = "reply to comment ${comment.id}"
                 data?.let {
                     // The count is raised before it is used as an offset, so the new reply lands
                     // after the comment's existing replies. Example: a comment at 5 with 2 replies
                     // at 6 and 7 becomes count 3, and the reply is inserted at 8.
                     comment.replyCount = comment.replyCount + 1
-                    val result = it.getStringExtra("result_content")
                     // A missing or unparsable result leaves the list unchanged, but the raised
                     // reply count stays.
-                    val newComment = try {
-                        result?.let { Gsons.inst.fromJson(it, ReplyComment::class.java) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val newComment = parseReply(it.getStringExtra("result_content"), action)
                     newComment?.let {
-                        adapter.addData(position + comment.replyCount, it)
-                    }
+                        val index = position + comment.replyCount
+                        Log.d(TAG, "$action: inserting at $index, list has ${adapter.data.size} rows")
+                        adapter.addData(index, it)
+                    }
+                }
+                if (data == null) {
+                    Log.w(TAG, "$action: RESULT_OK without data, count and list not updated")
                 }
             }
         }
@@ -112,29 +116,19 @@
         ActivityResult(context as FragmentActivity).startForResult(intent, 1100) { _, resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
                 PopToast(context as AppCompatActivity, "提交成功").show()
+                val action = "reply to reply ${comment.id}"
                 data?.let {
-                    // Walks upward from the tapped reply to the nearest CommonComment, which is
-                    // its parent under the comment-then-replies layout. If no CommonComment is
-                    // found, no count changes.
-                    for (i in position downTo 0) {
-                        val targetItem = adapter.data.getOrNull(i)
-                        if (targetItem is CommonComment) {
-                            targetItem.replyCount = targetItem.replyCount + 1
-                            break
-                        }
-                    }
-                    val result = it.getStringExtra("result_content")
-                    val newComment = try {
-                        result?.let { Gsons.inst.fromJson(it, ReplyComment::class.java) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    changeParentReplyCount(adapter, position, 1, action)
+                    val newComment = parseReply(it.getStringExtra("result_content"), action)
                     newComment?.let {
                         // The new reply goes directly below the reply being answered, not at the
                         // end of the parent's replies.
+                        Log.d(TAG, "$action: inserting at ${position + 1}, list has ${adapter.data.size} rows")
                         adapter.addData(position + 1, it)
                     }
+                }
+                if (data == null) {
+                    Log.w(TAG, "$action: RESULT_OK without data, count and list not updated")
                 }
             }
         }
@@ -157,6 +151,7 @@
             .setOkClickListener {
                 vm.deleteItem(comment).observe(context as LifecycleOwner) {
                     if (it.success) {
+                        logRowsToRemove(adapter, position, comment)
                         // removes the comment together with the replies listed below it
                         for (i in comment.replyCount downTo 0) {
                             // Indices are removed from highest to lowest, so each removal leaves
@@ -170,8 +165,9 @@
                             adapter.notifyItemChanged(0)
                         }
                     } else {
+                        logRequestFailed("delete comment ${comment.id}", it.errorList.joinToString())
                         // On failure only the first error message is shown. An empty error list
-                        // shows nothing.
+                        // shows nothing, and then only the log tells that the request failed.
                         it.errorList.firstOrNull()?.also { msg ->
                             PopAlert(context as AppCompatActivity, "删除失败", msg).show()
                         }
@@ -193,18 +189,19 @@
         } ?: return
         vm.deleteReplyItem(productId, replyComment).observe(context as LifecycleOwner) {
             if (it.success) {
-                // Finds the parent comment by walking upward from the reply. Its count is lowered
-                // before the row is removed, so index position still points at the reply.
-                for (i in position downTo 0) {
-                    val targetItem = adapter.data.getOrNull(i)
-                    if (targetItem is CommonComment) {
-                        targetItem.replyCount = targetItem.replyCount - 1
-                        break
-                    }
-                }
+                val action = "delete reply ${replyComment.id}"
+                // The parent's count is lowered before the row is removed, so index position still
+                // points at the reply.
+                changeParentReplyCount(adapter, position, -1, action)
+                val row = adapter.data.getOrNull(position)
+                if ((row as? ReplyComment)?.id != replyComment.id) {
+                    Log.w(TAG, "$action: row $position does not hold this reply")
+                }
+                Log.d(TAG, "$action: removing row $position, list has ${adapter.data.size} rows")
                 adapter.removeAt(position)
                 PopToast(context as AppCompatActivity, "删除成功").show()
             } else {
+                logRequestFailed("delete reply ${replyComment.id}", it.errorList.joinToString())
                 it.errorList.firstOrNull()?.also { msg ->
                     PopAlert(context as AppCompatActivity, "删除失败", msg).show()
                 }
@@ -288,6 +285,67 @@
         }
     }
 
+    /**
+     * Parses the posted reply from the result_content extra. Returns null when the extra is
+     * missing, unparsable or empty, and logs which of these happened. The messages give only the
+     * length of the extra, because it holds what the user wrote.
+     */
+    private fun parseReply(result: String?, action: String): ReplyComment? {
+        if (result == null) {
+            Log.w(TAG, "$action: result_content is missing, no row added")
+            return null
+        }
+        val reply: ReplyComment? = try {
+            Gsons.inst.fromJson(result, ReplyComment::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: result_content is unparsable, length=${result.length}, no row added", e)
+            return null
+        }
+        if (reply == null) {
+            Log.w(TAG, "$action: result_content holds no reply, length=${result.length}, no row added")
+        }
+        return reply
+    }
+
+    /**
+     * Walks upward from the reply at position to the nearest CommonComment, which is its parent
+     * under the comment-then-replies layout, and adds delta to its reply count. If no
+     * CommonComment is found, no count changes and a warning is logged.
+     */
+    private fun changeParentReplyCount(adapter: BaseCellAdapter, position: Int, delta: Int, action: String) {
+        for (i in position downTo 0) {
+            val targetItem = adapter.data.getOrNull(i)
+            if (targetItem is CommonComment) {
+                targetItem.replyCount = targetItem.replyCount + delta
+                Log.d(TAG, "$action: comment ${targetItem.id} at $i now has replyCount=${targetItem.replyCount}")
+                return
+            }
+        }
+        Log.w(TAG, "$action: no parent comment at or above row $position, no count changed")
+    }
+
+    /**
+     * Deleting a comment trusts position and replyCount. This only reports when either disagrees
+     * with the rows in the list; it does not change what is removed.
+     */
+    private fun logRowsToRemove(adapter: BaseCellAdapter, position: Int, comment: CommonComment) {
+        val action = "delete comment ${comment.id}"
+        if ((adapter.data.getOrNull(position) as? CommonComment)?.id != comment.id) {
+            Log.w(TAG, "$action: row $position does not hold this comment")
+        }
+        val replyRows = adapter.data.drop(position + 1).takeWhile { row -> row is ReplyComment }.size
+        if (replyRows != comment.replyCount) {
+            Log.w(TAG, "$action: replyCount=${comment.replyCount} but $replyRows reply rows follow")
+        }
+        val last = position + comment.replyCount
+        Log.d(TAG, "$action: removing rows $position to $last, list has ${adapter.data.size} rows")
+    }
+
+    // Logs all returned errors, since the user sees at most the first one.
+    private fun logRequestFailed(action: String, errors: String) {
+        Log.w(TAG, "$action: request failed, errors: ${errors.ifEmpty { "none" }}")
+    }
+
     // Asks for login when needed; function runs after a successful login.
     private fun checkClick(context: Context, function: (() -> Unit)? = null): Boolean {
         // The check returns false at once while the prompt is still showing, so callers must stop
